The bar chart draws points wrongly as soon as an item has a negative reward. Money bars start at zero, but points are stretched over the whole money range. An item with zero points then gets a bar below the baseline or, if another item lost points, the tallest bar on the chart. The right-hand labels are shifted in the same way.

Deductions should hang below a visible zero line that money and points share, and rewards should rise above it. The right axis should read 0 at that line. Charts without negative values should look as they do today.

The chart puts two quantities on one left axis. Money is drawn as it is, and points are converted to money units first. The conversion in `generateBarData` is `(jfFloat - minJF) / (maxJF - minJF) * size + minMoney`, which maps the lowest points value to the lowest money value and the highest to the highest. The bars themselves are drawn from 0 on the left axis. The conversion is therefore only honest if zero points also lands on 0, and that holds only when both ranges sit at zero in the same proportion.

When nothing is negative, this works. `bind` starts all four range fields at 0, so `minMoney` and `minJF` stay 0 and the formula reduces to a plain factor. The comment there promises that every bar grows from a zero baseline. The code evidently expects negative values, because it tracks both minimums, but the promise breaks for points once one of the two minimums drops below 0.

Take two items, one with money -20 and 0 points, the other with money 100 and 50 points. Today `minMoney` is -20, `maxMoney` is 100, `minJF` is 0 and `maxJF` is 50. The item with 0 points gets the value -20, so it shows a points bar of the same depth as its money deduction. The right-axis formatter inverts the same formula, so the height 0 is labeled (0 + 20) / 120 * 50, which is printed as 8. A reader sees a deduction of points that does not exist, next to an axis that says 8 at the baseline.

The opposite case is worse. With money 30 and 60 and points -10 and 0, `minJF` is -10 and `maxJF` is 0. The item that lost 10 points is converted to 0 and has no visible bar, while the item with 0 points is converted to 60 and fills the range. The chart says the reverse of the data.

The cause is the offset in the mapping. Two independent ranges can always be matched end to end by a factor plus an offset, but then their zeros generally do not coincide. I want a pure factor instead. Each quantity gets a peak, meaning the largest distance of any item from zero in either direction, and the two peaks get the same length on the axis. Points become `points / pointPeak * moneyPeak`, and zero stays zero whatever the other values are.

The code suggests a smaller alternative, which is to keep the formula and widen one of the ranges until the zeros match. That needs a separate decision for each combination of signs, and the formula and its inverse would still carry an offset. Moving points to the right axis as their own data set is another option, but the two axes would then need their zeros aligned by the same arithmetic, and the existing code deliberately keeps both sets on the left. The single factor is simpler and has a simple inverse.

I put the peaks, the range and both directions of the conversion into one small private class, `RewardScale`, built in `bind`. At present the formatter lambda and `generateBarData` both read mutable fields of the model, and the forward and inverse formulas sit in different methods. With one immutable object passed to both, the bars and the labels cannot disagree. The four private range fields then have no use and go away.

The axis range has to follow the converted values, not only the money. In the second example the peaks are 60 and 10, so -10 points becomes -60 and 0 points becomes 0. The axis minimum must therefore be -60, although no money value is negative. `axisMin` is the smaller of the lowest money and the lowest converted points, and `axisMax` is the larger of the two highest values. In the first example the peaks are 100 and 50, so 0 points is drawn at 0 and 50 points at 100. The axis starts at -20, and the label at 0 reads 0.

The top of the axis needs care as well. Today only the minimum is set and the library derives the top from the bars. If every item has negative money and negative points, the highest bar ends below zero, so the baseline probably falls outside the visible range. I set the maximum explicitly when there are deductions, with the axis's own `spaceTop` percentage as headroom. For money -5 and -10 with points -2 and -4, the range is -10 to 0, and a top space of 10 percent puts the top at 1, so zero is inside the chart.

Without deductions I leave the top to the library, so those charts keep their present range. The holder's views can be bound more than once, and a maximum set for one list would otherwise survive into the next. That is why the other branch calls `resetAxisMaximum()`. Both axes go through the same `applyRange` helper, because the right axis only relabels the left scale and has to cover exactly the same span.

For data without negatives the arithmetic must not change, and it does not. The money peak is then `maxMoney` and the point peak is `maxJF`, so 25 points with maxima of 100 and 50 still gives 50. If all money is 0, the money peak borrows the point peak, just as `maxMoney` borrows `maxJF` today, and points are drawn one to one. This borrowing now also covers money that is all 0 with only negative points, where the present range collapses to zero and the deductions vanish.

The remaining special case is a list where all points are 0. Then `pointPeak` is 0, and both conversions return 0 instead of dividing by it or dropping the bars to the money minimum. One check is enough, since a non-zero point peak guarantees a non-zero money peak. I also round labels to an integer before formatting. With negative axis values, `%.0f` would print a small negative fraction as -0, which looks odd right beside the baseline.

A zero line makes the sign readable at a glance, so I switch it on for the left axis when the scale has deductions and give it a darker color than the grid in `bindView`. It stays off otherwise, which keeps ordinary charts free of an extra line. The generated `RWInfoPageCItemAModel_` extends this class, and its builder refers to `BarChartViewHolder`. The attributes and the holder type keep their names and types, so neither of the two is affected.

Tests should pin down the converted values more than the drawing. The first example should give points entries 0 and 100 with an axis minimum of -20, and the second should give -60 and 0 with a minimum of -60. A purely positive list should keep its present entries and a minimum of 0. It is also worth binding a list with deductions and then one without to the same holder, and checking that the zero line is off and the top of the axis is derived from the bars again.

@@ -1,10 +1,10 @@
 /*
  * Draws each item's reward money and reward points as a grouped bar chart, with a popup that shows
- * an item's details when its bar is tapped. bind first recomputes the shared min/max fields from
- * chartDataList, then sets up the axes, and only then calls generateBarData, which reads those
- * same fields. Points are rescaled into the money range so that both bar sets share the left axis.
- * The right-axis formatter maps values back to points for its labels. The holder applies fixed
- * chart styling once in bindView.
+ * an item's details when its bar is tapped. bind first builds a RewardScale from chartDataList,
+ * then sets up both value axes with it, and passes the same scale to generateBarData. Points are
+ * converted to money units on that scale, so both bar sets share the left axis and the same zero:
+ * rewards rise above the zero line and deductions hang below it. The right-axis formatter maps
+ * values back to points for its labels. The holder applies fixed chart styling once in bindView.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.info
 
@@ -43,12 +43,6 @@
     @EpoxyAttribute
     var dateText: String? = null
 
-
-    private var maxMoney = 0f
-    private var minMoney = 0f
-    private var maxJF = 0
-    private var minJF = 0
-
     /**
      * Grows by 0.05 per item and is capped at 0.49, so the two bars at x ± width/2 fill at most
      * 0.98 of each unit slot. For example, 4 items give 0.2, and 12 items give 0.49 instead of
@@ -66,24 +60,8 @@
             holder.chart.setNoDataText("暂无任务数据")
             holder.chart.invalidate()
         } else {
-            // Starting from 0 clears values left by an earlier bind and keeps 0 inside [min, max],
-            // so every bar grows from a zero baseline.
-            minMoney = 0f
-            maxMoney = 0f
-            minJF = 0
-            maxJF = 0
-            for (rwfxChart in chartDataList) {
-                maxMoney = max(maxMoney, rwfxChart.rewardmoney)
-                minMoney = min(minMoney, rwfxChart.rewardmoney)
-                maxJF = max(maxJF, rwfxChart.rewardpoint)
-                minJF = min(minJF, rwfxChart.rewardpoint)
-            }
-            // When no item has positive money, this borrows the points maximum so the points bars
-            // still get a non-zero range. For example, all money 0 with a maximum of 50 points
-            // gives a 0..50 range.
-            if (maxMoney == 0f) {
-                maxMoney = maxJF.toFloat()
-            }
+            // Built anew on every bind, so no range is left over from an earlier list.
+            val scale = RewardScale(chartDataList)
             // Items sit at x = 1..n and IndexAxisValueFormatter labels x with names[x], so slot 0
             // stays blank. The axis maximum of n+1 leaves a matching blank slot on the right.
             val names = arrayOfNulls<String>(chartDataList.size + 1)
@@ -97,21 +75,19 @@
             indexFormatter.values = names
             xAxis.valueFormatter = indexFormatter
             xAxis.axisMaximum = (chartDataList.size + 1).toFloat()
-            holder.chart.axisLeft.axisMinimum = minMoney
+            val leftAxis = holder.chart.axisLeft
             val rightAxis = holder.chart.axisRight
-            rightAxis.axisMinimum = minMoney
-            // Turns a left-axis money value back into points by inverting the rescale in
-            // generateBarData. With money 0..100 and points 0..50, the value 60 is labeled 30. A
-            // zero money range would divide by zero, so in that case every label is just "0".
-            if (maxMoney == minMoney) {
-                rightAxis.valueFormatter = IAxisValueFormatter { value, axis -> "0" }
-            } else {
-                rightAxis.valueFormatter = IAxisValueFormatter { value, axis ->
-                    String.format(Locale.CHINA, "%.0f",
-                            (value - minMoney) / (maxMoney - minMoney) * (maxJF - minJF) + minJF)
-                }
+            // The right axis only relabels the left one, so both need exactly the same range.
+            applyRange(leftAxis, scale)
+            applyRange(rightAxis, scale)
+            // Without deductions the baseline is the bottom edge and needs no line of its own.
+            leftAxis.setDrawZeroLine(scale.hasDeductions)
+            // Turns a left-axis money value back into points. With money 0..100 and points 0..50,
+            // the value 60 is labeled 30.
+            rightAxis.valueFormatter = IAxisValueFormatter { value, _ ->
+                String.format(Locale.CHINA, "%d", scale.toPoints(value))
             }
-            holder.chart.data = generateBarData()
+            holder.chart.data = generateBarData(scale)
             holder.chart.invalidate()
             holder.chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -142,7 +118,23 @@
         }
     }
 
-    private fun generateBarData(): BarData {
+    /**
+     * Gives a value axis the range of the scale. Without deductions the chart derives the top of
+     * the axis from the bars. With deductions the top is set here, because the highest bar may end
+     * below zero, and the zero line would then lie outside the chart.
+     */
+    private fun applyRange(axis: YAxis, scale: RewardScale) {
+        axis.axisMinimum = scale.axisMin
+        if (scale.hasDeductions) {
+            val headroom = (scale.axisMax - scale.axisMin) * axis.spaceTop / 100f
+            axis.axisMaximum = scale.axisMax + headroom
+        } else {
+            // Drops a maximum that an earlier bind with deductions may have set on this axis.
+            axis.resetAxisMaximum()
+        }
+    }
+
+    private fun generateBarData(scale: RewardScale): BarData {
         val barWidth = barWidth
 
         val yVals1 = ArrayList<BarEntry>()
@@ -164,12 +156,9 @@
         val yVals2 = ArrayList<BarEntry>()
 
         for (i in 0 until chartDataList.size) {
-            val jfFloat = chartDataList[i].rewardpoint.toFloat()
-            val size = maxMoney - minMoney
-            // Maps points linearly onto [minMoney, maxMoney]. With points 0..50 and money 0..100,
-            // 25 points becomes 50. If every item has the same points, all bars sit at minMoney,
-            // which means zero height when that is 0.
-            val val1 = if (maxJF == minJF) minMoney else (jfFloat - minJF) / (maxJF - minJF) * size + minMoney
+            // With points 0..50 and money 0..100, 25 points becomes 50. Zero points always becomes
+            // 0, so such an item has no visible points bar.
+            val val1 = scale.toAxis(chartDataList[i].rewardpoint)
             yVals2.add(BarEntry(i + 1f + barWidth / 2, val1))
         }
 
@@ -187,6 +176,62 @@
         data.setBarWidth(barWidth)
         data.setDrawValues(false)
         return data
+    }
+
+    /**
+     * Puts money and points on one axis that is measured in money units. The peak of each kind is
+     * the largest distance of any item from zero, and both peaks get the same length on the axis.
+     * Points are converted by a factor alone, without an offset, so zero money and zero points
+     * always share the same height.
+     *
+     * For example, money -20..100 and points 0..50 have the peaks 100 and 50. Then 25 points are
+     * drawn at 50, 0 points at 0, and the axis covers -20..100.
+     */
+    private class RewardScale(items: List<RWFXChart>) {
+        private val moneyPeak: Float
+        private val pointPeak: Float
+
+        /** Lowest and highest bar end in money units; 0 always lies within them. */
+        val axisMin: Float
+        val axisMax: Float
+
+        val hasDeductions: Boolean
+            get() = axisMin < 0f
+
+        init {
+            // Starting from 0 keeps 0 inside [min, max], so the axis always contains the baseline.
+            var minMoney = 0f
+            var maxMoney = 0f
+            var minJF = 0
+            var maxJF = 0
+            for (rwfxChart in items) {
+                maxMoney = max(maxMoney, rwfxChart.rewardmoney)
+                minMoney = min(minMoney, rwfxChart.rewardmoney)
+                maxJF = max(maxJF, rwfxChart.rewardpoint)
+                minJF = min(minJF, rwfxChart.rewardpoint)
+            }
+            pointPeak = max(maxJF, -minJF).toFloat()
+            // When all money is 0, this borrows the points peak so the points bars still get a
+            // non-zero range. For example, a maximum of 50 points then gives a 0..50 range.
+            val largestMoney = max(maxMoney, -minMoney)
+            moneyPeak = if (largestMoney == 0f) pointPeak else largestMoney
+            // Converted points can reach further down than the money does, so both count here.
+            axisMin = min(minMoney, toAxis(minJF))
+            axisMax = max(maxMoney, toAxis(maxJF))
+        }
+
+        /** Converts points to the money value at which their bar ends. */
+        fun toAxis(points: Int): Float {
+            return if (pointPeak == 0f) 0f else points / pointPeak * moneyPeak
+        }
+
+        /**
+         * Inverse of toAxis, rounded to whole points. A non-zero pointPeak implies a non-zero
+         * moneyPeak, so one check is enough to rule out a division by zero.
+         */
+        fun toPoints(value: Float): Int {
+            return if (pointPeak == 0f) 0 else (value / moneyPeak * pointPeak).roundToInt()
+        }
     }
 
     /**
@@ -229,6 +274,9 @@
 
             val leftAxis = chart.axisLeft
             leftAxis.gridColor = -0xf0f10
+            // Darker than the grid, so the shared baseline stands out when bind switches it on.
+            leftAxis.zeroLineColor = Color.DKGRAY
+            leftAxis.zeroLineWidth = 1f
 
             val xAxis = chart.xAxis
 
